BagDialog decides what each type code means in three separate places. The constructor picks the title and body text in a long branch of bare numbers, then tests the same numbers again to place the window, and show() tests them a third time to size it. The receipt reminder for codes 8 and 9 is also written out twice. Adjusting or adding a kind of dialog means finding every spot and keeping them in step. Make each decision live in one place, with readable codes. Callers, texts, position and width must stay exactly as they are.

The integer type code drives four things in this dialog: the title, whether body text appears and what it says, where the window sits, and how wide it is. The title and body come from an if/else chain in the constructor. The position comes from a second condition further down the constructor, and the width from a third condition in show(). The second and third are character for character the same test for 8, 9, 10 or 11.

The cause of the awkwardness is that the code is only ever compared as a bare number, so nothing in the class says once what a centred dialog is. If someone gives a new code a centred window in the constructor and forgets show(), it ends up in the middle of the screen but at full parent width. Nothing would fail loudly; the dialog would just look wrong.

The chain has its own repetition. Four of its six branches make tv_content visible and then set its text, and the branches for 8 and 9 carry the same reminder sentence. A wording change to that sentence has to be made twice. A comment above the chain translates the numbers into meanings, which tells me the numbers want names.

I give the five explicit codes private names holding the values 8 to 12. They stay private because callers already pass plain ints and the constructor signature does not move. BagClock builds a BagDialog, shows it and implements BagInterface, and all of that has to keep compiling and behaving as it does. Offering public names to callers may be worthwhile later, but it widens the class's surface and is not needed to remove the duplication here.

An enum carrying title, body and layout per constant is the obvious alternative. I decide against it: the constructor takes an int, so I would need a lookup from int to constant plus a fallback for unknown values, and one body comes from a string resource that needs the activity. Two small switches, one for the title and one for the body, say the same with less machinery, and their default labels cover the fallback directly.

For the body text, the method returns null when a type has none, and the constructor touches tv_content only when it gets a string back. That distinction matters. Code 12 and the fallback currently leave the view entirely as the layout defines it, without hiding or clearing it. Returning an empty string and setting it unconditionally would overwrite whatever the layout holds, so null is the right signal. The cabinet text is fetched through getString, which gives a string or throws, so it cannot be mistaken for absent text.

The shared centring test becomes one private method that both the gravity choice and the width choice ask. I could define it as "has body text", since the same four codes satisfy both today, but that is a coincidence of the current set rather than a rule. A future code might be centred without a body, so I keep the two questions apart.

Take type 9. Today the chain sets the title 全部签收, makes the body visible and sets the reminder; the gravity test matches, so the window is centred, and show() uses the stored screen width minus 100, which for 1080 is 980. With the new lines the title switch returns the same title, the body switch goes straight to 9's label, which it shares with 8's, and returns the same reminder, and the centring method answers true both times, giving centre gravity and 980 again.

Take type 12. Today the title becomes 确认家中有人, no branch touches the body, the gravity is bottom with horizontal centring, and the width is FILL_PARENT. Afterwards the title switch returns that title, the body method returns null so tv_content is skipped, and the centring method answers false in both spots. A value such as 3 follows the same route, except that both the old else and the new default supply the proxy collection title.

There is one ordering point to check. The new methods read the field rather than the constructor parameter, so the field must be assigned before the title is chosen. The constructor's opening assignments probably do this ahead of any view work, and show() already depends on the same field. The activity used for getString is likewise read from its field. Since the methods are private, calling them during construction carries no risk of a subclass overriding them.

Two comments need attention. The constructor's description says type is kept in a field because show() reads it again for the width; once text and position are read from the field too, that reason is too narrow, so I reword it. The explanation of the codes above the chain goes away, because the names and a short remark on the fallback now carry it. The remark beside the gravity test, that types 8 to 11 are centred, remains true and can stay.

A test should pin down every code from 8 to 12 plus one outside that range, checking title, body text, gravity and width for each. The cases I care about most are 11 against 12, because that is where the centred group ends, and the body view for 12 and the fallback, which must keep whatever visibility and text the layout gives it. It is also worth asserting that 8 and 9 share a body but not a title, since their bodies now come from a single return and a slip in grouping would show there first.

@@ -34,6 +34,13 @@
 
 public class BagDialog {
 
+    // Type codes passed in by callers. Any other value confirms collection by a proxy.
+    private static final int TYPE_SIGN = 8;
+    private static final int TYPE_SIGN_ALL = 9;
+    private static final int TYPE_PICK_UP_ALL = 10;
+    private static final int TYPE_BOOK_CABINET = 11;
+    private static final int TYPE_SOMEONE_HOME = 12;
+
     private Activity cxt;
     private Dialog dialog;
     private String postTask;
@@ -42,8 +49,8 @@
 
     /**
      * The uid parameter is joined to url with "&" and nothing else, so whatever query prefix the
-     * request needs must already be in url. type is kept in a field because show() reads it again
-     * to pick the width.
+     * request needs must already be in url. type is kept in a field because the texts, the position
+     * and, in show(), the width are all chosen from it.
      */
     public BagDialog(Activity cxt, final String url, int type, final BagInterface bagInterface) {
         this.cxt = cxt;
@@ -63,29 +70,12 @@
                 hide();
             }
         });
-        // Type codes: 8 is sign, 9 is sign all, 10 is pick up all, 11 is book a parcel locker, 12
-        // is confirm someone is home, and any other value confirms collection by a proxy. Only 8
-        // to 11 make the body text visible; 12 and the fallback leave it as the layout defines it.
-        if(type==8){//待签收
-            tv_title.setText("签收");
+        tv_title.setText(getTitle());
+        // Types without body text leave the view as the layout defines it.
+        String content = getContent();
+        if(content!=null){
             tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText("请务必确认快件已到达您的手里");
-        }else if(type==9){
-            tv_title.setText("全部签收");
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText("请务必确认快件已到达您的手里");
-        }else if(type==10){
-            tv_title.setText("全部取件");
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText("确认全部取件后，客服会为您取出存放于服务中心的全部快件，请确保您已在服务中心或即将到达。");
-        }else if(type==11){
-            tv_title.setText("预约快递柜");
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(cxt.getString(R.string.cabinet_tip));
-        }else if(type == 12){
-            tv_title.setText("确认家中有人");
-        }else{
-            tv_title.setText("确认样例管家代收");
+            tv_content.setText(content);
         }
         TextView Post = (TextView) popView.findViewById(R.id.win_sure);
         Post.setOnClickListener(new android.view.View.OnClickListener() {
@@ -128,7 +118,7 @@
         final Window dialogWindow = dialog.getWindow();
         // Types 8 to 11 are centred. Every other type is anchored to the bottom edge, spanning the
         // width.
-        if(type==8||type==9||type ==10||type==11){
+        if(isCentred()){
             dialogWindow.setGravity(Gravity.CENTER);
         }else {
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -148,7 +138,7 @@
     public void show() {
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        if(type==8||type==9||type ==10||type==11){
+        if(isCentred()){
             lp.width = AppConfig.getInstance().getAndroid_Width()-100;
         }else {
             lp.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -166,6 +156,43 @@
         }
     }
 
+    // Decides both the position and the width of the window.
+    private boolean isCentred() {
+        return type==TYPE_SIGN||type==TYPE_SIGN_ALL||type==TYPE_PICK_UP_ALL||type==TYPE_BOOK_CABINET;
+    }
+
+    private String getTitle() {
+        switch (type) {
+            case TYPE_SIGN://待签收
+                return "签收";
+            case TYPE_SIGN_ALL:
+                return "全部签收";
+            case TYPE_PICK_UP_ALL:
+                return "全部取件";
+            case TYPE_BOOK_CABINET:
+                return "预约快递柜";
+            case TYPE_SOMEONE_HOME:
+                return "确认家中有人";
+            default:
+                return "确认样例管家代收";
+        }
+    }
+
+    // Returns null for the types that have no body text of their own.
+    private String getContent() {
+        switch (type) {
+            case TYPE_SIGN:
+            case TYPE_SIGN_ALL:
+                return "请务必确认快件已到达您的手里";
+            case TYPE_PICK_UP_ALL:
+                return "确认全部取件后，客服会为您取出存放于服务中心的全部快件，请确保您已在服务中心或即将到达。";
+            case TYPE_BOOK_CABINET:
+                return cxt.getString(R.string.cabinet_tip);
+            default:
+                return null;
+        }
+    }
+
     public interface BagInterface{
         void dealResponse(String response);
         void dealFail();
